A stunned player who tries to flash step while the cooldown is running is only told about the cooldown, and further presses get no answer at all. The stun is reported only when the flash step is off cooldown, so the player cannot tell that waiting out the cooldown may not be enough. During a cooldown, the first press of a stunned player should give both reasons in a single message, and later presses should still say that the player is stunned. Players who are not stunned should see exactly what they see today.

The stun check sits inside the part of execute that runs when FlashStepCd is false. There, a stunned player gets "You Are Stunned". Once FlashStepCd is true, control moves to a branch that also requires movementCD to be false, and that branch never looks at stunned. It sets movementCD and sends "Flash Step Cooldown Still Active" whatever the stun state is. When both flags are true, no branch matches, so the press is silent. The data needed for a better answer is already in the player variables; the cooldown side simply does not consult it.

Take a player with FlashStepCd true, movementCD false and stunned true. Today the first press sets movementCD to true and shows "Flash Step Cooldown Still Active"; the second press finds movementCD true and shows nothing. With the change, the first press still sets movementCD but shows "You Are Stunned And Flash Step Cooldown Still Active", and the second shows "You Are Stunned". With stunned false and the same other flags, the first press keeps the old cooldown text and the second stays silent, because the new last branch asks for stunned to be true.

I considered testing stunned ahead of everything else, so that a stun always wins. That is shorter, but it would hide the cooldown from a stunned player and would skip the movementCD write on the first press. That flag probably matters only as a marker that the cooldown has been announced, but I would rather leave its timing alone than rely on that. Sending two messages in a row is no better: the second argument of m_5661_ is true, which puts the text in the overlay line, where the later message replaces the earlier one. One combined text is the only form in which both reasons can be read.

For the repeated press I choose the plain stun text rather than the combined one. By then movementCD is true, so the cooldown has normally been announced already, and the existing behaviour is deliberately quiet about it from that point on. The stun is different: off cooldown it is reported on every press, so reporting it on every later press during a cooldown is consistent. This also covers a player who first hears about the cooldown and is stunned only afterwards. That player currently gets silence and will now learn why nothing is going to happen.

There would now be four places that send a message, each needing the same guard: the entity must be a Player and m_9236_().m_5776_() must be false. Copying that condition twice more invites one copy to drift, so I put the guard and the send into one small private method that takes the entity and the text. The remark about the guard and the true argument belongs with it. Entities that are not players stay silent, just as they do under the present condition.

The signature of execute does not change, so MovementbindProcedure, which calls FlashStep0Procedure.execute(entity), needs nothing. The cooldown side still never touches flashstepattempt, so no new way to start a flash step appears. Two comments do become false and have to follow: the header sentence saying that nothing happens with both flags true, and the trace saying that a second press matches no branch.

A test should pin the four combinations of movementCD and stunned with FlashStepCd true: cooldown text, combined text, silence, and stun text. It should also check that movementCD ends up true in all four. Beyond that, I would cover the stunned player with FlashStepCd false, who must still get exactly "You Are Stunned", and a player for whom m_5776_() returns true, who must get no message in any case.

@@ -3,7 +3,9 @@
  * false, it clears movementCD and then, unless the entity is stunned, sets flashstepattempt.
  * FlashsteptickProcedure reads that flag to build movementmultiplier. A stunned player gets a "You
  * Are Stunned" message instead. With FlashStepCd true and movementCD false, it sets movementCD and
- * reports that the cooldown is still active. With both flags true, nothing happens.
+ * reports that the cooldown is still active, naming the stun in the same message if there is one.
+ * With both flags true, a stunned player gets the "You Are Stunned" message and otherwise nothing
+ * happens.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -39,25 +41,37 @@
 					});
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned == true) {
-				// The message goes out only when m_9236_().m_5776_() is false. The second argument
-				// is true here, unlike the false used for the unlock messages.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
+				showMessage(entity, "You Are Stunned");
 			}
 		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).FlashStepCd == true
 				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).movementCD == false) {
 			{
 				// Trace: the first press during a cooldown finds movementCD false, sets it and
-				// shows the message. A second press finds it true, matches no branch and does
-				// nothing until FlashStepCd clears.
+				// shows a message. A second press finds it true and falls through to the last
+				// branch, which answers only while the entity is stunned.
 				boolean _setval = true;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.movementCD = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Flash Step Cooldown Still Active"), true);
+			// Both reasons share one message, since a second message would replace the first.
+			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned == true) {
+				showMessage(entity, "You Are Stunned And Flash Step Cooldown Still Active");
+			} else {
+				showMessage(entity, "Flash Step Cooldown Still Active");
+			}
+		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned == true) {
+			// FlashStepCd and movementCD are both true here. The cooldown is not repeated, but the
+			// stun is reported on every press, as it is when there is no cooldown.
+			showMessage(entity, "You Are Stunned");
 		}
 	}
+
+	// The message goes out only to a player, and only when m_9236_().m_5776_() is false. The second
+	// argument is true here, unlike the false used for the unlock messages.
+	private static void showMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
